The user profile service can tell whether an id belongs to a session module or a session report, but it cannot act on such an id. A caller who wants to read or remove the temporary object behind one must choose the matching sub-resource and cut the suffix off by hand before using the general calls. Let callers hand the service a session id as it stands and read or delete the object it names. An id that is not a session id, or that consists of a suffix alone, should be rejected before any request goes out. Existing calls must behave as they do now.

The service recognises session ids but stops there. isSessionReport answers yes or no from the "_sessionReport" suffix, and its comment says isSessionModule runs the same test with its own suffix. The get and delete methods know nothing of this convention: they take a resource, an id, a sub-resource and a sub-resource id, and forward all four as given. The knowledge that links a suffixed id to a request therefore has to live with each caller.

That split is already felt in the program. The report translator takes the length of SESSION_REPORT off the end of an id itself and then passes the remainder along with the REPORTS sub-resource. Any further caller needs the same arithmetic and the same choice of sub-resource, and a slip in either yields a request for the wrong thing, not an obvious failure. Since this class owns both the suffixes and the sub-resource names, the translation belongs here.

Taking "abc_sessionReport" as an example, a caller today who passes it straight to get with REPORTS has the whole string forwarded as the sub-resource id, suffix included. With the new getSessionObject, the same string resolves to the TEMP resource, a null id, REPORTS, and "abc" as the sub-resource id. In the same way "abc_sessionTemp" resolves to MODULES and "abc". deleteSessionObject does the identical resolution and ends in delete.

I considered teaching get and delete to strip suffixes on their own. That would alter what existing callers send, and those methods also serve resources where a sub-resource id has nothing to do with sessions. Separate methods leave the general ones exactly as they are, and they delegate to them, so the request still goes through one path. I also considered exposing only a suffix-stripping helper, but that leaves the caller to pair the result with the right sub-resource, which is half of the problem.

The classification reuses isSessionModule and isSessionReport and does not repeat a bare endsWith. Both exclude empty ids and ids that MoserUtil regards as store ids, and an id the checks refuse should not become a temporary object merely because its ending matches. When neither check accepts the id, I throw IllegalArgumentException. Returning null in place of a response would push the mistake further along, and falling through to a request would send something meaningless.

The case that needs most care is an id that is nothing but a suffix. "_sessionReport" passes isSessionReport unless it counts as a store id, and cutting the suffix leaves an empty string. An empty sub-resource id would probably address the whole reports collection, which is an unpleasant thing to hand to a delete. So the helper that cuts the suffix rejects an empty remainder as well. I leave the boolean checks alone, because other classes branch on them and their answers must not shift.

The suffix helper asks the sub-resource helper which kind of id it has, so it validates its own input and does not depend on being called second. Both stay private, since nothing outside needs the pieces. The opening comment describes the class as verb methods plus two static checks, so it has to mention the session methods too. One assumption still has to be checked against the server: reports are posted under TEMP with a null id and REPORTS, and I expect modules to sit under MODULES in the same layout, with the suffix absent from the stored id.

Tests should pin the resolved arguments for one module id and one report id, for both reading and deleting, ideally by overriding get and delete in a subclass and recording what arrives. They should also show that null, an empty string, a plain "abc" and a bare "_sessionReport" each raise IllegalArgumentException with neither method reached. A last check that plain get still forwards "abc_sessionReport" untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the user profile REST API. Each verb method forwards a resource, an
  * optional id, a sub-resource and a sub-resource id to BaseRESTService's generic resource helpers,
  * passing null for the remaining two arguments. Two static checks classify ids by their session
- * suffix.
+ * suffix, and the session object methods turn such an id into the matching request on the TEMP
+ * resource.
  */
 package com.ibm.bi.platform.moser.core.rest.service;
 
@@ -66,8 +67,24 @@
 		return deleteResource(resource, id, subResource, subResourceId, null, null);
 	}
 
+	/**
+	 * Deletes the temporary module or report named by a session id, suffix included. Throws
+	 * IllegalArgumentException, without sending a request, if the id names no session object.
+	 */
+	public RESTClientResponse deleteSessionObject(String sessionId) {
+		return delete(UserProfileResource.TEMP, null, getSessionSubResource(sessionId), getTempId(sessionId));
+	}
+
 	public RESTClientResponse get(UserProfileResource resource, String id, UserProfileSubResource subResource, String subResourceId) {
 		return getResource(resource, id, subResource, subResourceId, null, null);
+	}
+
+	/**
+	 * Reads the temporary module or report named by a session id, suffix included. Throws
+	 * IllegalArgumentException, without sending a request, if the id names no session object.
+	 */
+	public RESTClientResponse getSessionObject(String sessionId) {
+		return get(UserProfileResource.TEMP, null, getSessionSubResource(sessionId), getTempId(sessionId));
 	}
 
 	public RESTClientResponse post(UserProfileResource resource, String id, UserProfileSubResource subResource, String subResourceId, JSONObject value) {
@@ -100,5 +117,31 @@
 	public static boolean isSessionReport(String id) {
 		return StringUtils.isNotEmpty(id) && !MoserUtil.isStoreId(id) && id.endsWith(SESSION_REPORT);
 	}
+
+	/**
+	 * MODULES for a session module id, REPORTS for a session report id.
+	 */
+	private static UserProfileSubResource getSessionSubResource(String sessionId) {
+		if (isSessionModule(sessionId)) {
+			return UserProfileSubResource.MODULES;
+		}
+		if (isSessionReport(sessionId)) {
+			return UserProfileSubResource.REPORTS;
+		}
+		throw new IllegalArgumentException("Not a session id: " + sessionId);
+	}
+
+	/**
+	 * The session id without its suffix: "abc_sessionTemp" gives "abc". A bare suffix is rejected,
+	 * as an empty id would not name a single object.
+	 */
+	private static String getTempId(String sessionId) {
+		boolean module = getSessionSubResource(sessionId) == UserProfileSubResource.MODULES;
+		String suffix = module ? SESSION_MODULE : SESSION_REPORT;
+		if (sessionId.length() == suffix.length()) {
+			throw new IllegalArgumentException("Session id has only a suffix: " + sessionId);
+		}
+		return sessionId.substring(0, sessionId.length() - suffix.length());
+	}
 	
 }
